ID-only JSON criteria (for example `status = '{"id":"5"}'`) are meant to be dropped, but two cases go wrong.

When such a criterion is the only condition of a WHERE clause, it stays in place. The query still runs the broken comparison, even though the transformer reports a replacement.

When an IN or NOT IN list mixes ID-only JSON entries with ordinary values, the whole condition is removed and the ordinary values are lost with it.

Wanted behaviour:
- A lone ID-only condition at the top of a WHERE (including a subquery's WHERE) no longer restricts the result.
- Mixed lists keep their plain values.
- Conditions joined with OR in nested groups keep their current meaning.

The transformer walks each WhereExpression in three steps. It first collapses name/id pairs joined by OR. It then rewrites each item through normalizeJsonCriteria. Last, removeIdOnlyFragments removes items whose JSON carries only ids. The removal step returns at once when the expression holds fewer than two items. Inside its loop it also refuses to remove the last item left. For a lone ID-only condition, normalizeJsonCriteria therefore finds no name and only sets isReplacementNeeded, and nothing removes the item afterwards.

Take `WHERE status = '{"id":"5"}'`. The literal matches JSON_HINT_PATTERN, NAME_PATTERN finds nothing, and the flag goes up. removeIdOnlyFragments sees one item and returns. The statement comes out unchanged while transform reports true, so the caller gets a "fixed" query that still compares a column with a JSON string.

The second gap is in how literals are classified. normalizeJsonCriteria splits the right-hand tokens into JSON-hinted literals and plainLiterals, but uses plainLiterals only when at least one name was found. Take `WHERE a = 1 AND status IN ('{"id":"5"}', 'Bug')`. The names list is empty, so the item is flagged and left alone.

isIdOnlyJsonFragment then asks only whether some literal carries a hint and none yields a name, and both hold. The loop removes the IN item at i = 1. Since 1 is not below the single operator's index bound, it removes operator 0 instead, the AND. The result is `WHERE a = 1`, and the restriction to 'Bug' is gone even though it is a perfectly valid value.

For mixed lists the fix belongs in normalizeJsonCriteria. When no name is found but a hint is present and the operator is IN or NOT IN with at least one plain literal, I rebuild the list from plainLiterals alone. I use the same constructWhereColumn(constructInList(...)) path the name branch already uses, and store the upper-cased operator as that branch does. The example then becomes `status IN ('Bug')`.

To make sure the removal step can never throw a plain value away, I also tighten isIdOnlyJsonFragment. An item counts as ID-only only if every literal carries a hint and none yields a name. Once the list has been pruned, its remaining 'Bug' token has no hint, so the item survives and the expression stays `a = 1 AND status IN ('Bug')`. A single `= '{"id":"5"}'` literal still qualifies exactly as before.

For the lone item, the file already contains setWhereItemAlwaysTrue, which turns an item into `1 = 1` on both sides with `=`. Today nothing calls it. Neutralising the item rather than deleting it keeps the WhereExpression non-empty, so the transformer never has to touch the statement's WHERE slot.

It also matches the policy the removal step already applies. When an ID-only item has siblings, it is simply dropped whatever the joining operator. Dropping the only condition of a clause means "no filter", which is what `1 = 1` says.

I cannot neutralise at every depth, though. Consider `WHERE a = 1 OR (status = '{"id":"5"}')`. The inherited walk probably dispatches the parenthesised group back to the WhereExpression override, and the group holds one item. If that inner pass turned it into `1 = 1`, the parent would no longer see an ID-only fragment. It would keep `a = 1 OR (1 = 1)`, which is always true.

Today the parent unwraps the one-item group through unwrapSingleItem, removes it together with the OR, and keeps `a = 1`. That has to stay. So only an expression entered at the top of a statement may neutralise its last item, and a nested one must leave it for its parent.

To know which case applies, I track how deeply WhereExpressions are nested. transformQuery(WhereExpression) records whether the depth is zero on entry, increments the depth around the collapse and the item walk, and passes the result to removeIdOnlyFragments.

The depth must restart for subqueries, because a subquery's WHERE is top-level within that subquery. newInstance therefore saves the outer depth, sets it to zero, runs transformQuery(statement) and restores the outer value in a finally block.

The field has no initializer. Since transform reads the flag straight after construction, the walk probably runs inside the superclass constructor, before this class's field initializers would run. An explicit `= 0` would add nothing during the walk and would only reset the field afterwards. The int default of zero is exactly the starting state required.

removeIdOnlyFragments now takes the top-level flag, and its early return applies only to a null or empty vector. The loop itself is unchanged: it still never removes the last remaining item. After the loop, a new helper checks whether the vector holds exactly one item and the expression is top-level. If so, it unwraps the item with unwrapSingleItem. When the item is ID-only, the helper calls setWhereItemAlwaysTrue and sets isReplacementNeeded.

This also covers several ID-only items in one top-level expression. For `x = '{"id":"1"}' AND y = '{"id":"2"}'` the loop drops the first item and the AND, and the helper then neutralises the second, giving `1 = 1`. Previously `y = '{"id":"2"}'` was left behind.

A top-level group of one item, such as `WHERE (status = '{"id":"5"}')`, unwraps to its inner item, which is rewritten in place to `(1 = 1)`. A double-parenthesised condition unwraps to null at every level and stays untouched, just as the present removal leaves it.

The operator list plays no part in the helper. A single item has no operator after it, and the writes back through setWhereItem and setOperator stay as they are. Items whose operator normalizeJsonCriteria skips, such as LIKE, are judged by isIdOnlyJsonFragment alone, which is the same basis the removal step already uses for them.

The value of transform can change for items whose operator normalizeJsonCriteria skips, such as LIKE. Every ID-only literal with a hint under an operator normalizeJsonCriteria handles was already flagged there, and the new IN pruning happens only in those same cases, but neutralisation also reaches a lone ID-only item under a skipped operator such as LIKE, which was never flagged before. A caller that only reads the boolean sees the same answer for the operators normalizeJsonCriteria handles, but now gets a statement that actually reflects it.

The comments need matching updates. The header and class documentation now mention the `1 = 1` case and the pruned lists. The note in transformQuery(WhereExpression) says that nested groups do not neutralise. The removal Javadoc no longer claims it acts only on two or more items. The comment in normalizeJsonCriteria's ID-only branch describes both follow-up paths.

Tests should pin down the following cases:
- A lone top-level `status = '{"id":"5"}'` becomes `1 = 1` and transform returns true.
- The same condition inside a subquery's WHERE is also neutralised.
- `a = 1 OR (status = '{"id":"5"}')` still ends as `a = 1`.
- `a = 1 AND status IN ('{"id":"5"}', 'Bug')` ends as `a = 1 AND status IN ('Bug')`.
- A NOT IN list with the same mix keeps `NOT IN ('Bug')`.
- `x = '{"id":"1"}' AND y = '{"id":"2"}'` ends as `1 = 1`.
- The existing name rewrites and name/id collapses give the same results as before.

@@ -3,8 +3,9 @@
  * keys. For each WhereExpression it first merges adjacent OR-joined pairs on one column where one
  * side names a value and the other holds only an id. It then passes the items on to the inherited
  * walk, where the WhereItem override turns a JSON literal into a quoted name comparison or IN list
- * and descends into subqueries. Finally it drops items whose JSON holds only ids. Each change sets
- * the inherited isReplacementNeeded flag, which the static transform method returns.
+ * and descends into subqueries. Finally it drops items whose JSON holds only ids, keeping any plain
+ * values of an IN list, and turns a lone ID-only item of a top-level expression into 1 = 1. Each
+ * change sets the inherited isReplacementNeeded flag, which the static transform method returns.
  */
 package com.calvodex.servicedesk.reports.sdpswissql;
 
@@ -29,7 +30,9 @@
  * - ... = '{"id":"123"}'
  *
  * Such criteria are normalized to a display-name comparison, and ID-only
- * fragments are dropped.
+ * fragments are dropped. An ID-only fragment that is the only condition of a
+ * top-level WHERE (including a subquery's WHERE) becomes 1 = 1, and ID-only
+ * entries of an IN list are dropped while its plain values stay.
  */
 public class FailedJsonCriteriaTransformer extends QueryTransformer {
 
@@ -67,6 +70,14 @@
             "(?:\\\\\"|\\\")(?:name|id)(?:\\\\\"|\\\")\\s*:\\s*(?:\\\\\"|\\\")",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Nesting depth of the WhereExpression being walked within the current statement; 0 means
+     * the next expression entered is a top-level one. It has no initializer on purpose: the walk
+     * runs while the superclass constructor executes, before field initializers of this class
+     * would run, and the int default of 0 is the state the walk starts from.
+     */
+    private int expressionDepth;
+
     public FailedJsonCriteriaTransformer(SelectQueryStatement statement) {
         super(statement);
     }
@@ -86,7 +97,15 @@
         if (statement == null) {
             return;
         }
-        transformQuery(statement);
+        // A subquery's WHERE is top-level within that subquery, so the depth restarts at 0 and
+        // the outer depth comes back once the subquery is done.
+        int outerDepth = expressionDepth;
+        expressionDepth = 0;
+        try {
+            transformQuery(statement);
+        } finally {
+            expressionDepth = outerDepth;
+        }
     }
 
     @Override
@@ -96,19 +115,30 @@
         }
         // Collapsing must come first: once a JSON literal has been rewritten to a plain 'Alert',
         // getSingleName finds no name and the pair can no longer be merged. Removal comes last
-        // because the item rewrite leaves ID-only items untouched and only flags them.
-        collapseSplitNameIdCriteria(whereExpression);
-        transformQuery(whereExpression.getWhereItems());
-        removeIdOnlyFragments(whereExpression);
-    }
-
-    /**
-     * Drops ID-only JSON fragments from a WhereExpression that holds at least
-     * two items, together with their adjoining operator.
-     */
-    private void removeIdOnlyFragments(WhereExpression whereExpression) {
+        // because the item rewrite leaves ID-only items without plain values untouched and only
+        // flags them. Nested groups are walked one level deeper, so only an expression entered
+        // at depth 0 may turn its last ID-only item into 1 = 1; a nested one leaves it for its
+        // parent, which removes the whole group and keeps the meaning of an OR.
+        boolean topLevel = expressionDepth == 0;
+        expressionDepth++;
+        try {
+            collapseSplitNameIdCriteria(whereExpression);
+            transformQuery(whereExpression.getWhereItems());
+        } finally {
+            expressionDepth--;
+        }
+        removeIdOnlyFragments(whereExpression, topLevel);
+    }
+
+    /**
+     * Drops ID-only JSON fragments from a WhereExpression together with their adjoining
+     * operator, as long as another item remains. When a top-level expression is left with a
+     * single ID-only item, that item becomes 1 = 1 instead; a nested expression keeps it so that
+     * its parent can remove the whole group.
+     */
+    private void removeIdOnlyFragments(WhereExpression whereExpression, boolean topLevel) {
         Vector whereItems = whereExpression.getWhereItems();
-        if (whereItems == null || whereItems.size() < 2) {
+        if (whereItems == null || whereItems.isEmpty()) {
             return;
         }
 
@@ -119,7 +149,8 @@
             Object item = whereItems.get(i);
             WhereItem whereItem = unwrapSingleItem(item);
             // The size check repeats on every pass, so the last remaining item is never removed
-            // even if it is ID-only. A nested group of several items unwraps to null and is kept.
+            // here even if it is ID-only; neutralizeSoleIdOnlyItem deals with it below. A nested
+            // group of several items unwraps to null and is kept.
             if (whereItem == null || whereItems.size() < 2 || !isIdOnlyJsonFragment(whereItem)) {
                 i++;
                 continue;
@@ -134,6 +165,8 @@
             isReplacementNeeded = true;
         }
 
+        neutralizeSoleIdOnlyItem(whereItems, topLevel);
+
         // Writes back the same vectors that were read above and edited in place.
         whereExpression.setWhereItem(whereItems);
         if (operators != null) {
@@ -142,8 +175,9 @@
     }
 
     /**
-     * True when some right-hand literal carries a name or id key but no literal yields a name:
-     * '{"id":"123"}' qualifies, while '{"name":"Alert","id":"1"}' and a plain 'Alert' do not.
+     * True when every right-hand literal carries a name or id key and no literal yields a name:
+     * '{"id":"123"}' qualifies, while '{"name":"Alert","id":"1"}', a plain 'Alert' and a list
+     * ('{"id":"1"}', 'Bug') do not, so dropping the item never discards a plain value.
      */
     private static boolean isIdOnlyJsonFragment(WhereItem whereItem) {
         if (whereItem == null || whereItem.getRightWhereExp() == null) {
@@ -155,15 +189,10 @@
             return false;
         }
 
-        boolean foundJsonHint = false;
         for (String literal : literals) {
-            if (containsJsonHint(literal)) {
-                foundJsonHint = true;
-                break;
-            }
-        }
-        if (!foundJsonHint) {
-            return false;
+            if (!containsJsonHint(literal)) {
+                return false;
+            }
         }
 
         List<String> names = new ArrayList<>();
@@ -224,12 +253,22 @@
         // Duplicates are removed ignoring case, and the first spelling is kept.
         names = deduplicatePreserveOrderIgnoreCase(names);
         if (names.isEmpty()) {
-            // An ID-only literal has no name to rewrite to. The item stays unchanged but is
-            // flagged, and removeIdOnlyFragments drops it later if it shares its expression with
-            // other items.
-            if (foundJsonHint) {
+            if (!foundJsonHint) {
+                return;
+            }
+            // An IN or NOT IN list that mixes ID-only JSON with plain values keeps only the plain
+            // values: col IN ('{"id":"5"}', 'Bug') becomes col IN ('Bug').
+            if ((IN.equals(upperOperator) || NOT_IN.equals(upperOperator)) && !plainLiterals.isEmpty()) {
+                whereItem.setOperator(upperOperator);
+                whereItem.setRightWhereExp(constructWhereColumn(constructInList(plainLiterals)));
                 isReplacementNeeded = true;
-            }
+                return;
+            }
+            // Otherwise the ID-only literal has no name to rewrite to. The item stays unchanged
+            // but is flagged, and removeIdOnlyFragments drops it later if it shares its
+            // expression with other items, or turns it into 1 = 1 when it is the only condition
+            // of a top-level expression.
+            isReplacementNeeded = true;
             return;
         }
 
@@ -446,6 +485,24 @@
         return value == null ? "" : value.replace("'", "''");
     }
 
+    /**
+     * Turns the sole remaining item of a top-level expression into 1 = 1 when it is an ID-only
+     * JSON fragment, so the condition is dropped even when no sibling is left to keep. A one-item
+     * group unwraps to its inner item, which is rewritten in place. Nested expressions are left
+     * alone: their parent unwraps a one-item group and removes it there.
+     */
+    private void neutralizeSoleIdOnlyItem(Vector whereItems, boolean topLevel) {
+        if (!topLevel || whereItems == null || whereItems.size() != 1) {
+            return;
+        }
+        WhereItem whereItem = unwrapSingleItem(whereItems.get(0));
+        if (whereItem == null || !isIdOnlyJsonFragment(whereItem)) {
+            return;
+        }
+        setWhereItemAlwaysTrue(whereItem);
+        isReplacementNeeded = true;
+    }
+
     private static void setWhereItemAlwaysTrue(WhereItem whereItem) {
         whereItem.setLeftWhereExp(constructWhereColumn(getExpressionVector("1")));
         whereItem.setRightWhereExp(constructWhereColumn(getExpressionVector("1")));
